A long press on the QR-code area of the invitation card always saves a screenshot and then immediately opens a WeChat Moments share. There is no way to simply keep the card in the photo gallery. The "正在分享..." toast also appears even when the user only wanted the picture. After the long press, the user should be asked whether to only save the card or to save it and share it to Moments, and should also be able to cancel. Screens that open this card today must keep working without passing anything new.

Today the long-press listener set in onWindowFocusChanged does everything in one pass. It hides the title and forces full opacity and dim on the window. It takes a capture through CutScreenView.screenCaptureWithoutStatusBar and shows "正在分享...". Then it calls saveImageToGallery. When the save succeeds it shows "保存成功", builds a Uri from fileSavePath, decodes a scaled bitmap against 612 by 816 bounds, and hands it to ShareThridManager.getInstance().WechatMomentsShareToBitmap2. Saving and sharing are welded together, so a user who only wants the card in the gallery always gets pushed into the share flow.

The gap is plain from the listener body. Nothing between the capture and the share call asks the user anything, and no branch skips the share. The only way the share does not run is a failed save, and that is an error path, not a choice. The "正在分享..." toast is shown before the save even starts, so it is also misleading for anyone who did not mean to share.

I want a small choice after the long press: save to the album, share to Moments, or cancel. Sharing still implies saving first, because the share decodes the scaled bitmap from the saved file through fileSavePath. That ordering stays exactly as it is. A share choice runs the same steps as today, in the same order. A save-only choice stops after the save and its "保存成功" toast.

The question is where to ask. The code suggests one alternative: an intent extra read in setupViews next to "shareModel", letting the launching screen decide between save-only and share. That puts the decision on the wrong side. The two screens that open this card construct plain intents and know nothing about what the user wants to do with the picture. Only the person holding the phone knows that. An extra would also need both launchers to change to be useful. A dialog at the moment of the long press is local to this class and needs nothing from the callers, so the existing intents keep working untouched.

The capture has to happen before the dialog opens. If I showed the dialog first and captured after the choice, the capture might include the dialog, or catch it while it is being dismissed. So the listener keeps its first part unchanged: hide the title, set the window attributes, capture. Only then does it open the dialog, passing the already captured bitmap. The choice handler then works on that bitmap. This also means the screenshot content is identical to today's for both choices.

For the dialog I use android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener, plus a "取消" negative button with a null listener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family as the android.app.Activity and android.content.Context already imported. The two item labels go in a private static final String array, "保存到相册" and "分享到朋友圈". The indexes get two private constants, ACTION_SAVE_ONLY and ACTION_SHARE_MOMENTS, so the handler does not compare against bare 0 and 1.

I split the old listener tail into two private methods. onCardActionChosen shows "正在分享..." only when the share item was picked, then calls saveImageToGallery. On failure it returns without sharing, matching today's rule that a failed save skips the share. On success it shows "保存成功" and returns early for save-only. shareSavedImage holds the Uri, the 612 by 816 bounds, the unused CompressFormat local, the ARGB_8888 config and the ShareThridManager call exactly as they stand now. It passes the context field, which is the same object the old code reached through InvationSendActivity.this.context.

A walk through the inputs. Under the present lines, a long press with a working save produces "正在分享...", then "保存成功", then the Moments share. Under the new lines the same long press produces a dialog. Picking "分享到朋友圈" gives "正在分享...", "保存成功" and the share, just as before. Picking "保存到相册" gives only "保存成功", and the file still lands in the dearxy folder under a millisecond-based name. Picking "取消", or dismissing with back, saves nothing at all, where today a file would always have been written.

Second example: a long press where compress returns false. Today the user sees "正在分享..." and then nothing more, and the listener returns false. With the share choice the user sees the same thing. With save-only they see nothing, since the share toast is suppressed and the failure path is silent as before.

The listener's return value stays false in every path. The old code returned false both on failed save and after sharing, and I am not changing how the long press is consumed. The comment that tied "returning false" to the skipped share no longer fits inside the handler method, which returns void. It becomes a comment saying a failed save skips the share as well.

Some side effects are unchanged. saveImageToGallery still posts the path on the default EventBus before compressing, and it is now reached only when the user picks one of the two items. So a cancelled dialog posts nothing, whereas today every long press posts. I consider that part of the intended behaviour: no file, no event. The title is still hidden before the capture and nothing restores it. A cancelled dialog leaves the title hidden just as a completed share does today. I leave that alone because it is not what this change is about.

There is a focus interaction to think through. Showing the dialog takes window focus away from the activity, and dismissing it gives focus back. onWindowFocusChanged then runs with hasFocus true, and because isFlag is never reset, it installs a fresh long-press listener. That was already the behaviour on any focus return. The new listener is equivalent, so nothing breaks; it merely happens once more per long press.

Several comments have to be mended. The class header currently says the long press captures, saves and then sends a scaled copy to ShareThridManager, and that the long-press handler reads fileSavePath. After this change that describes only one of the two choices, and the path is read in shareSavedImage. I rewrite that paragraph to describe the dialog and the save-only path. The javadoc on the context field says it is passed to the share call from inside the anonymous listener. It now becomes the share call in shareSavedImage. The new methods get short javadoc in the file's existing style.

Nothing reachable from other classes changes. setupViews, onWindowFocusChanged and saveImageToGallery keep their signatures, and the new members are private. The existing test calls onWindowFocusChanged(true) and still gets a long-press listener installed on img_er_code_relv. A test for this feature should perform a long click and check that a dialog is showing. It should select index 0 and assert that a file was written and that no share call happened. It should select index 1 and assert that the share ran after the save. It should cancel and assert that no file was saved and no path was posted on EventBus.

@@ -1,15 +1,18 @@
 /*
  * Shows an invitation card filled from the CourseShareBean passed as the intent extra
- * "shareModel". A long press on the QR-code area captures the screen and saves it as a JPEG in a
- * "dearxy" folder on external storage. The saved file is registered with the media store, and a
- * scaled copy goes to ShareThridManager for a WeChat Moments share. saveImageToGallery records
- * fileSavePath, and the long-press handler reads that path right afterwards, so the share only
- * runs once a save has succeeded.
+ * "shareModel". A long press on the QR-code area captures the screen and then asks whether to
+ * only save the card or to save it and share it to WeChat Moments; cancelling saves nothing.
+ * Either choice saves the capture as a JPEG in a "dearxy" folder on external storage, and the
+ * saved file is registered with the media store. For the share choice, a scaled copy goes to
+ * ShareThridManager. saveImageToGallery records fileSavePath, and shareSavedImage reads that
+ * path right afterwards, so the share only runs once a save has succeeded.
  */
 package com.daltedor.yixiuge.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,9 +87,16 @@
      */
     private boolean isFlag;
     /**
-     * Holds this activity; it is passed to the share call from inside the anonymous listener.
+     * Holds this activity; it is passed to the share call in shareSavedImage.
      */
     private Context context;
+    /**
+     * Choices offered after a long press on the QR-code area; the chosen index is compared with
+     * ACTION_SAVE_ONLY and ACTION_SHARE_MOMENTS in onCardActionChosen.
+     */
+    private static final String[] CARD_ACTIONS = {"保存到相册", "分享到朋友圈"};
+    private static final int ACTION_SAVE_ONLY = 0;
+    private static final int ACTION_SHARE_MOMENTS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,29 +152,47 @@
 
                     final Bitmap bitmap = CutScreenView.screenCaptureWithoutStatusBar(InvationSendActivity.this);
 
-                    Toast.makeText(InvationSendActivity.this, "正在分享..." , Toast.LENGTH_SHORT).show();
-                    if (saveImageToGallery(InvationSendActivity.this, bitmap)) {
-                        Toast.makeText(InvationSendActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // On a failed save the share is skipped; returning false leaves the long
-                        // press unconsumed.
-                        return false;
-                    }
-                    // The path read here is the one saveImageToGallery just wrote for this
-                    // capture.
-                    Uri uri = Uri.fromFile(new File(fileSavePath));
-                    float mwidth = 612;
-                    float mheight = 816;
-                    Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    // A bitmap is requested against 612 by 816 bounds in ARGB_8888, decoded from
-                    // the saved file rather than reusing the capture.
-                    Bitmap bmp = ImageUtil.getScaledBitmap(InvationSendActivity.this, uri, mwidth, mheight, config);
-                    ShareThridManager.getInstance().WechatMomentsShareToBitmap2(bmp, InvationSendActivity.this.context);
+                    // The capture is taken before the dialog opens, so the dialog window is not in
+                    // the picture; returning false leaves the long press unconsumed.
+                    showCardActionDialog(bitmap);
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Asks what to do with the captured card: save it only, or save it and share it to WeChat
+     * Moments. Cancelling leaves the capture unsaved.
+     */
+    private void showCardActionDialog(final Bitmap bitmap) {
+        new AlertDialog.Builder(this)
+                .setItems(CARD_ACTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCardActionChosen(which, bitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the capture and, for ACTION_SHARE_MOMENTS, shares the saved file afterwards.
+     */
+    private void onCardActionChosen(int action, Bitmap bitmap) {
+        if (action == ACTION_SHARE_MOMENTS) {
+            Toast.makeText(InvationSendActivity.this, "正在分享..." , Toast.LENGTH_SHORT).show();
+        }
+        if (saveImageToGallery(InvationSendActivity.this, bitmap)) {
+            Toast.makeText(InvationSendActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // On a failed save the share is skipped as well.
+            return;
+        }
+        if (action == ACTION_SAVE_ONLY) {
+            return;
+        }
+        shareSavedImage();
     }
 
     /**
@@ -217,4 +245,20 @@
             return false;
         }
     }
+
+    /**
+     * Shares the file most recently written by saveImageToGallery to WeChat Moments.
+     */
+    private void shareSavedImage() {
+        // The path read here is the one saveImageToGallery just wrote for this capture.
+        Uri uri = Uri.fromFile(new File(fileSavePath));
+        float mwidth = 612;
+        float mheight = 816;
+        Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        // A bitmap is requested against 612 by 816 bounds in ARGB_8888, decoded from the saved
+        // file rather than reusing the capture.
+        Bitmap bmp = ImageUtil.getScaledBitmap(InvationSendActivity.this, uri, mwidth, mheight, config);
+        ShareThridManager.getInstance().WechatMomentsShareToBitmap2(bmp, context);
+    }
 }
